The launcher state snapshot sent to the game page must contain every key, with an explicit JSON null where a value is unknown. Today that rule is spelled out by hand at each nullable value. The available release goes further and writes its key in two separate branches. Forgetting the fallback once makes a key vanish from the snapshot without any error. State the null rule in one place and have every nullable value in the snapshot follow it. The resulting JSON must stay exactly as it is: same keys, same values, same order.

The snapshot is a JSONObject filled inside an apply block and turned into a string. Several of its values can be missing: latencyMs, playersOnline, activeRooms, gameUsername, the fileSizeText of a release, and the release itself. The comment above the block explains why this matters: org.json's put with a Kotlin null removes the key, so a missing value has to be written as JSONObject.NULL if the key is to stay present.

At the moment that rule is a convention repeated by hand. Five values carry their own `?: JSONObject.NULL`, and availableRelease expresses the same thing as an if/else with one put of the payload and another put of JSONObject.NULL. The key name is therefore typed twice, and the reader has to compare both branches to see that they are just the null fallback in a longer form. Nothing helps someone who adds a nullable field and forgets the fallback; depending on the type, the plain put may well compile and simply drop the key.

I want one small helper that owns the rule, a file-private extension on JSONObject called putNullable that takes a key and an `Any?` and does the put with the fallback. The explanation about put and null moves to that helper, because that is where it is now acted on. The comment over the snapshot then only needs to say that nullable values go through it. Keeping it private to the file avoids offering a general JSON utility to the rest of the program, which nothing here calls for.

org.json has two things that look close, and neither is better. putOpt skips a null value entirely, which is the very outcome the snapshot avoids. JSONObject.wrap does turn null into JSONObject.NULL, but it also converts collections and other objects, and the call site would still have to remember to use it each time. Moving the whole snapshot into its own function is another possibility, but that relocates the repetition without removing it, and it makes a much larger change to review.

For the release, a let on uiState.availableRelease builds the nested object when there is a release and gives null when there is none. A single putNullable then writes the key. Inside the nested apply the innermost receiver is the new JSONObject, so versionName, versionCode, title, mandatory and fileSizeText still land in the nested object and not in the outer one, even though the outer object has its own versionName and versionCode. That shadowing is the one point worth checking carefully, and it works the same way in the present nested apply.

Two inputs show that the result does not move. With latencyMs null, the present line evaluates `null ?: JSONObject.NULL` and the text contains "latencyMs":null; the helper evaluates the same expression on its parameter and gives the same text. With latencyMs at 42, both put the boxed number and the text contains "latencyMs":42. With no release, the else branch writes "availableRelease":null today, and the let yields null, which the helper writes as the same null. With a release whose fileSizeBytes is null, formatFileSize is not called in either form, and the nested object holds "fileSizeText":null.

Overload choice stays put as well. An expression that may be a number or JSONObject.NULL already resolves to the put that takes an object, and so does the call in the helper. The non-null booleans, numbers and strings keep using put directly, since routing them through putNullable would hide which fields can really be absent. The order of the calls is unchanged, so the key order in the string should be too. That matters a little because the string is handed on as a value, and a different text for the same state would look like a change.

A test should pin the contract and not the helper. With every nullable value missing, the parsed snapshot should still have all five top-level nullable keys, each reported as null by isNull while has returns true. With a release present, the nested object should carry its own versionName and versionCode while the outer ones remain "1.0" and 1. Since the snapshot is built inside the composition, such a test probably has to go through the activity, so I leave it out of this step.

@@ -60,6 +60,14 @@
 import com.google.firebase.auth.auth
 import org.json.JSONObject
 
+/**
+ * Writes a null value as JSONObject.NULL, because org.json's put with a Kotlin null removes the
+ * key. This way the key is always present.
+ */
+private fun JSONObject.putNullable(key: String, value: Any?) {
+    put(key, value ?: JSONObject.NULL)
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Obtained through viewModels(), so the same LauncherViewModel instance survives configuration
@@ -186,19 +194,18 @@
                 serverStatus.copy(playersOnline = effectivePlayersOnline)
             }
 
-            // Rebuilt only when one of the four keys changes. Nullable values are written as
-            // JSONObject.NULL, because org.json's put with a Kotlin null removes the key; this way
-            // every key is always present. versionName and versionCode are literals here, not read
-            // from the package.
+            // Rebuilt only when one of the four keys changes. Nullable values go through
+            // putNullable, so every key is always present. versionName and versionCode are
+            // literals here, not read from the package.
             val launcherStateJson = remember(uiState, effectiveServerStatus, firewallState, localPrefs) {
                 JSONObject().apply {
                     put("isOffline", uiState.isOffline)
                     put("serverOnline", effectiveServerStatus.isOnline)
                     put("dbConnected", effectiveServerStatus.dbConnected)
                     put("isChecking", effectiveServerStatus.isChecking)
-                    put("latencyMs", effectiveServerStatus.latencyMs ?: JSONObject.NULL)
-                    put("playersOnline", effectiveServerStatus.playersOnline ?: JSONObject.NULL)
-                    put("activeRooms", effectiveServerStatus.activeRooms ?: JSONObject.NULL)
+                    putNullable("latencyMs", effectiveServerStatus.latencyMs)
+                    putNullable("playersOnline", effectiveServerStatus.playersOnline)
+                    putNullable("activeRooms", effectiveServerStatus.activeRooms)
                     put("firewallEnabled", firewallState.firewallEnabled)
                     put("antiDdosEnabled", firewallState.antiDdosEnabled)
                     put("blockedRequests", firewallState.blockedRequests)
@@ -213,7 +220,7 @@
                     put("canUseKeygenAndFirewall", uiState.staffRole.canUseKeygenAndFirewall)
                     put("staffRole", uiState.staffRole.raw)
                     put("staffRoleLabel", uiState.staffRole.label(localPrefs.language))
-                    put("gameUsername", uiState.gameUsername ?: JSONObject.NULL)
+                    putNullable("gameUsername", uiState.gameUsername)
                     put("graphicsPreset", localPrefs.graphicsPreset.key)
                     put("fpsCap", localPrefs.graphicsPreset.fpsCap)
                     put("language", localPrefs.language.code)
@@ -225,21 +232,18 @@
                     // availableRelease is either a nested object or JSON null. Its fileSizeText is
                     // formatted by ApkReleaseUploader.formatFileSize, or null when the size is
                     // unknown.
-                    val update = uiState.availableRelease
-                    if (update != null) {
-                        val updatePayload = JSONObject().apply {
+                    val updatePayload = uiState.availableRelease?.let { update ->
+                        JSONObject().apply {
                             put("versionName", update.versionName)
                             put("versionCode", update.versionCode)
                             put("title", update.title)
                             put("mandatory", update.mandatory)
-                            put("fileSizeText", update.fileSizeBytes?.let { size ->
+                            putNullable("fileSizeText", update.fileSizeBytes?.let { size ->
                                 ApkReleaseUploader.formatFileSize(size)
-                            } ?: JSONObject.NULL)
+                            })
                         }
-                        put("availableRelease", updatePayload)
-                    } else {
-                        put("availableRelease", JSONObject.NULL)
                     }
+                    putNullable("availableRelease", updatePayload)
                 }.toString()
             }
 
